The three SQM URL setters treat an explicit value as final. A caller passing a URL written the same way as the bundled templates, with the data collector placeholder at the front, stores that placeholder text literally. The resulting SQM URL is unusable. Only empty input gets the configured data collector server.

Explicit SQM URLs should be resolvable in the same way. If the value contains the data collector placeholder, the configured server should replace it. Values without the placeholder should stay exactly as they are. A caller could then override the path while keeping the server from config.

Today `setSQMClientURL`, `setSQMConnectionQualityURL` and `setSQMFalsePositiveURL` all share one shape. When `StringUtils.isNullOrEmpty(s)` is true, they build the URL from the matching template in `urlConfig` and replace `dataCollectorPlaceholder` with `serverConfig.getDataCollector()`. Otherwise they assign `s` to the field untouched. The comment in `setSQMClientURL` says so plainly: anything else is stored exactly as given, without placeholder substitution. A caller cannot point an SQM endpoint at a different path on the configured data collector. It must either accept the template or hard-code the full server address, which defeats having a server config at all.

The fix belongs in the explicit-value branch of each setter, routed through one private helper so the three setters stay consistent. The helper reads the data collector once. It returns the input unchanged when that value is null or when the input does not contain `dataCollectorPlaceholder`. Otherwise it returns the input with the placeholder replaced. Substitution happens at set time, so the stored fields and their getters keep their plain-field behaviour. `ConfigManager` only reads those getters, and it probably needs nothing new.

I considered changing `buildSqmClientUrl` and the inline fallback expressions to use the same helper. I am leaving them alone. Today a null template or a null data collector makes those fallbacks throw `NullPointerException` from `replace`, and `setSQMFalsePositiveURL` deliberately maps a missing template to null. Rerouting them would quietly change those outcomes, and the task does not ask for that. The constructor's log line also depends on `buildSqmClientUrl` failing the way it does now, inside the outer catch.

For the helper, the null data collector case matters. `String.replace` with a null replacement throws, and an explicit value should not start throwing where it never did before. So when no data collector is configured, the value is stored as given, which matches today's result for that input. The input itself is never null in this branch, because `isNullOrEmpty` has already sent null and empty values to the fallback. The `contains` check also keeps ordinary absolute URLs on the fast path, and they come back as the identical string.

Take a configured data collector of "X/" as an example. Under the present lines, `setSQMClientURL("@DATA_COLLECTOR_SERVER/sqm/client")` stores "@DATA_COLLECTOR_SERVER/sqm/client", and `getSQMClientURL()` returns that literal text. Under the new lines it stores "X/sqm/client". A value such as "https://other/sqm" contains no placeholder, so both versions store it unchanged. "@DATA_COLLECTOR_SERVER" without the trailing slash also stays unchanged, because the placeholder field includes the slash and the match is exact text. If the placeholder appears more than once, `replace` substitutes every occurrence, the same way the template path does.

Only the data collector placeholder is handled. All three SQM templates use it, and the profile, activation and GCM placeholders are tied to other server entries that make no sense for SQM endpoints. The profile and company id setters keep their exact-match placeholder rule. That rule is a different mechanism and stays as it is.

Besides the setters, two comments need mending. The inline comment in `setSQMClientURL` would become false, so it now describes the substitution. The class header comment about the SQM setters also gains a sentence saying an explicit value may carry the data collector placeholder. The comment in `setSQMFalsePositiveURL` speaks only about the fallback branch and stays true.

A test should pin down several cases for each of the three setters. An explicit value with the placeholder is resolved against the configured data collector. An explicit value without it is stored identically. With a null data collector, a placeholder-bearing value is stored as given and nothing throws. Null and empty input still produce the same template-based URL as before.

@@ -4,7 +4,8 @@
  * default ids from serverconfig. Template getters substitute the matching server value on every
  * call. The SQM URLs, profile id and company id are stored fields that stay null until their
  * setters run. Those setters take an explicit value, or fall back to the server config when given
- * the id placeholder or empty input.
+ * the id placeholder or empty input. An explicit SQM URL may carry the data collector placeholder,
+ * which is replaced by the configured data collector server when the URL is set.
  */
 package za.velretro.com.config;
 
@@ -223,12 +224,25 @@
 
     public final void setSQMClientURL(final String s) {
         // Null or empty input falls back to the data collector template. Anything else is stored
-        // exactly as given, without placeholder substitution.
+        // as given, except that a data collector placeholder in it is resolved.
         if (StringUtils.isNullOrEmpty(s)) {
             this.sqmClientUrl = this.buildSqmClientUrl();
         } else {
-            this.sqmClientUrl = s;
-        }
+            this.sqmClientUrl = this.resolveDataCollector(s);
+        }
+    }
+
+    /**
+     * Replaces the data collector placeholder in an explicit SQM URL with the configured data
+     * collector server. A URL without the placeholder, or one set while no data collector is
+     * configured, is returned unchanged.
+     */
+    private String resolveDataCollector(final String url) {
+        final String dataCollector = this.serverConfig.getDataCollector();
+        if (dataCollector == null || !url.contains(this.dataCollectorPlaceholder)) {
+            return url;
+        }
+        return url.replace(this.dataCollectorPlaceholder, dataCollector);
     }
 
     /**
@@ -242,7 +256,7 @@
         if (StringUtils.isNullOrEmpty(s)) {
         	this.sqmConnectionQualityUrl = this.urlConfig.getSQMConnectionQualityURL().replace(this.dataCollectorPlaceholder, this.serverConfig.getDataCollector());
         } else {
-        	this.sqmConnectionQualityUrl = s;
+        	this.sqmConnectionQualityUrl = this.resolveDataCollector(s);
         }
     }
     
@@ -253,7 +267,7 @@
         	final String url = this.urlConfig.getSQMFalsePositiveURL();
         	this.sqmFalsePositiveUrl = (url != null) ? url.replace(this.dataCollectorPlaceholder, this.serverConfig.getDataCollector()) : null;
         } else {
-        	this.sqmFalsePositiveUrl = s;
+        	this.sqmFalsePositiveUrl = this.resolveDataCollector(s);
         }
     }
 
